When a range download breaks partway through, the thread throws away everything it received: it takes the bytes back out of the task's progress and requests the whole range again. On a weak connection a large block can therefore use up its three attempts without finishing, and the reported progress jumps backwards each time. A retry should continue after the bytes already in the file whenever that is safe, and should otherwise start over as it does today. Keep the three-attempt limit and the cases that fail at once. A thread that fails the task must leave none of its bytes in the progress.

Each pass of the loop in `run` builds its range header from `startPosition` and `endPosition`, and neither value changes between passes. When `downloadFile` returns false, `run` calls `task.addBytes(-1 * downloadedByted)` and goes round again with the same header. `downloadFile` then sets `downloadedByted` to zero and seeks to the start of the range. The retry is correct, but it pays for every byte a second time.

Take thread 3 with `blockSize` 1000, whose first stream breaks after 400 bytes. Under the present lines the first request is `bytes=2000-2999`, progress goes down by 400, and the second request is `bytes=2000-2999` again, written from offset 2000. If every connection drops after about 400 bytes, all three attempts cover the same 400 bytes and the task fails, although together they carried more than the whole block.

The received bytes are still usable. The target is opened in mode "rwd", so content written before the break has reached the device, and the region belongs to this thread alone. All the retry lacks is a memory of how far the previous attempt came. `downloadedByted` already holds that number and loses it only because `downloadFile` resets it. So I let the counter live across attempts and add it to the start position in both the header and the seek. The two must move together, because otherwise correct bytes would land at the wrong offset.

With that, the same example sends `bytes=2400-2999` on the second attempt and seeks to 2400, and no negative `addBytes` happens in between. If the second stream also breaks after 400 bytes, the third request is `bytes=2800-2999`. Three attempts that each deliver 400 bytes or more are now enough for this block.

The difficult case is a stream that breaks after its last byte has arrived. If 1000 of 1000 bytes are in the file, the next header would be `bytes=3000-2999`, which is not a valid range. The thread has to recognise that nothing is missing and stop. Comparing with `blockSize` covers that example, but not a range that extends past the end of the file.

Such a range is quite possible for the last thread, depending on how the task divides the file. Suppose the file has 2500 bytes. Thread 3 asks for `bytes=2000-2999` and gets 500. If the stream breaks after those 500, a resumed request would start at 2500, exactly at the end of the file, and a server would normally refuse it with a status other than 206. The loop treats that as a final failure, whereas today's full retry can still succeed. Resuming without knowing the real length would therefore introduce a new way to fail.

I take that length from the response body. `contentLength()` gives the declared size, or -1 if the server declares none. The first known value is stored in `rangeLength`, capped at `blockSize` in case a server sends more than was asked for. In the 2500-byte example `rangeLength` becomes 500, and after the break the check compares 500 with 500 and the thread finishes without another request. The value can only be set by an answer to the whole range, because while it is unknown a broken attempt is always rolled back, so the counter is at zero.

When no length is declared I keep the present behaviour: the progress of the broken attempt is taken back and the whole range is requested again. An alternative is to resume anyway and restart only if the server refuses, but that spends one of three attempts on a guess. Parsing the `Content-Range` header would also reveal the end, yet it needs string handling and its own rules for malformed values, while the body length is already a number.

Keeping the counter changes what the failure exits owe the task. Today a transport error or a non-206 status on a retry calls `task.fail` directly, and that is fine because the earlier attempt was already rolled back. Once bytes carry over, both exits would leave them in the progress of a failed task. The exit after the third attempt has the same problem. I route all three through one private function that rolls back first and then fails with the same exception text, so the thread's net contribution is zero whenever it gives up.

The rollback itself only calls `addBytes` if there is something to subtract, and it resets the counter afterwards. This makes it safe to run twice, which happens when the third attempt breaks without a declared length. It also means that a request error on the very first attempt still produces no `addBytes` call, as today. One small difference is that a broken attempt that delivered nothing no longer reports an adjustment of zero.

The task will notice that progress stays where it is between attempts instead of dropping and climbing again. That is the wanted effect, though I should still check that nothing in `DownloadTask` depends on the drop. `DownloadTask` creates these threads with the client, itself, `i + 1` and the block size and starts them, and the constructor does not change. The attempt limit stays at three, counted as before, even when an attempt made progress, so a bad connection still ends in a failure after a bounded number of requests.

One risk is that the file on the server changes between two attempts, which would join old and new bytes inside one range. Separate threads already fetch separate ranges without any version check in the request, so the download as a whole is exposed to that today. A conditional request would be a protocol decision of its own, so I leave the headers otherwise as they are.

A test should use a fake server that cuts the body after a chosen number of bytes. For thread 3 with `blockSize` 1000 and a cut at 400, it should see the headers `bytes=2000-2999` and `bytes=2400-2999`, a correct file region and a progress total of 1000 that never decreases. A second case cuts a response without a declared length and expects the full range again. A third answers the resumed request with status 500 and expects one failure and a progress total of zero. The completed-but-broken stream is best simulated with a response body that delivers all declared bytes and then throws, and there no second request may follow.

@@ -2,9 +2,10 @@
  * Downloads one byte range of a task's file on its own thread and writes it at the matching offset
  * of the target file. run works out the range from threadId and blockSize, sends a ranged GET and
  * passes each 206 response to downloadFile, which streams the body into the file and reports
- * progress through task.addBytes. Up to three streaming attempts are made. A stream that breaks
- * rolls back the bytes it reported before the next attempt, while a request error or any other
- * status fails the task at once.
+ * progress through task.addBytes. Up to three streaming attempts are made. After a stream breaks,
+ * the next attempt asks only for the bytes still missing, or for the whole range again when the
+ * server did not declare the length of its answer. A request error or any other status fails the
+ * task at once. Whenever the thread fails the task, it first takes back the progress it reported.
  */
 package com.huawei.hms.mlsdk.model.download.http
 
@@ -25,15 +26,27 @@
     private val blockSize: Long,
 ) : Thread() {
     /**
-     * Counts bytes written in the current attempt only. It is reset at the start of each
-     * downloadFile call, so run can subtract exactly that attempt's share from the task's
-     * progress.
+     * Counts the bytes of this thread's range that are in the file and reported to the task. It
+     * carries over from a broken attempt to the next one, which continues right behind them, and
+     * goes back to zero only in rollBackProgress.
      */
     private var downloadedByted = 0L
 
+    /**
+     * Number of bytes the server holds for this range, taken from the first answer that declares
+     * its length, or -1 until then. It is smaller than blockSize when the file ends inside the
+     * range.
+     */
+    private var rangeLength = -1L
+
     private fun downloadFile(response: Response): Boolean {
-        downloadedByted = 0L
         val body = response.body!!
+        val contentLength = body.contentLength()
+        // While the length is unknown, run rolls back every broken attempt. An answer that sets it
+        // here therefore always covers the range from its first byte.
+        if (rangeLength == -1L && contentLength != -1L) {
+            rangeLength = minOf(contentLength, blockSize)
+        }
         val randomAccessFile: RandomAccessFile
         // Kept apart from randomAccessFile so the catch can close a file that opened but then
         // failed to seek. It is still null when the constructor itself throws.
@@ -43,8 +56,9 @@
             // writes only its own region, located by the seek below.
             randomAccessFile = RandomAccessFile(task.getFile(), "rwd")
             openedFile = randomAccessFile
-            val startPosition = getStartPosition()
-            // Thread 1 starts at offset 0 and needs no seek.
+            // A retry continues right behind the bytes that earlier attempts left in the file.
+            val startPosition = getStartPosition() + downloadedByted
+            // Offset 0, the very beginning of thread 1's range, needs no seek.
             if (startPosition != 0L) {
                 randomAccessFile.seek(startPosition)
             }
@@ -95,10 +109,38 @@
         return startPosition
     }
 
+    /**
+     * Tells whether every byte the server holds for this range is in the file. A stream can still
+     * break after its last byte, and then there is nothing left to ask for.
+     */
+    private fun isRangeComplete(): Boolean {
+        return rangeLength != -1L && downloadedByted >= rangeLength
+    }
+
+    /**
+     * Takes this thread's bytes out of the task's progress and forgets them, so that a following
+     * request covers the whole range again.
+     */
+    private fun rollBackProgress() {
+        if (downloadedByted > 0L) {
+            task.addBytes(-1 * downloadedByted)
+            downloadedByted = 0L
+        }
+    }
+
+    /**
+     * Gives up on this range. The bytes kept from earlier attempts must not stay in the progress
+     * of a failed task.
+     */
+    private fun failTask() {
+        rollBackProgress()
+        task.fail(Exception("OkHttpDownloadThread failed"))
+    }
+
     override fun run() {
         val startPosition = getStartPosition()
-        // This is the inclusive end for the Range header. Thread 3 with blockSize 1000 sends
-        // bytes=2000-2999.
+        // This is the inclusive end for the Range header, the same in every attempt. Thread 3 with
+        // blockSize 1000 first asks for bytes=2000-2999.
         val endPosition = (threadId * blockSize) - 1
         SmartLog.d("MLSDK_MODEL_OkHttpDownloadThread", "thread $threadId end position:$endPosition")
         var retryTime = 1
@@ -106,7 +148,10 @@
         while (retryTime <= 3) {
             val builder = Request.Builder()
             builder.url(url)
-            val rangeValue = "bytes=$startPosition-$endPosition"
+            // If the first stream of thread 3 with blockSize 1000 broke after 400 bytes, its retry
+            // asks for bytes=2400-2999.
+            val resumePosition = startPosition + downloadedByted
+            val rangeValue = "bytes=$resumePosition-$endPosition"
             builder.commonHeader("RANGE", rangeValue)
             builder.commonGet()
             val request = builder.build()
@@ -115,24 +160,26 @@
             val response = try {
                 call.execute()
             } catch (e: IOException) {
-                task.fail(Exception("OkHttpDownloadThread failed"))
+                failTask()
                 return
             }
 
             // Only a partial-content answer to the range request is accepted.
             if (response.code != 206) {
                 response.close()
-                task.fail(Exception("OkHttpDownloadThread failed"))
+                failTask()
                 return
             }
-            // Each retry requests the whole range again, and downloadFile seeks back to its start,
-            // so bytes from a broken attempt are overwritten.
-            if (downloadFile(response)) {
+            // Bytes from a broken attempt stay in the file and in the progress, and the retry
+            // fetches only what follows them.
+            if (downloadFile(response) || isRangeComplete()) {
                 break
             }
-            // Takes back the progress this attempt added, so the retry's bytes are not counted
-            // twice.
-            task.addBytes(-1 * downloadedByted)
+            // Without a declared length the file may already have ended inside this range, and a
+            // request starting at the file's end would be refused. Such a retry starts over.
+            if (rangeLength == -1L) {
+                rollBackProgress()
+            }
             SmartLog.w("MLSDK_MODEL_OkHttpDownloadThread", "ThreadId: $threadId download failed, retry $retryTime times")
             retryTime++
         }
@@ -140,7 +187,7 @@
         // Reached only after three failed streaming attempts, because a success breaks out with
         // retryTime at most 3.
         if (retryTime > 3) {
-            task.fail(Exception("OkHttpDownloadThread failed"))
+            failTask()
         }
     }
 }
